The normal (hot goods) mode of the goods screen is only checked for its title, price, postage and footprint. Its buttons and its purchase path are not checked, although the seckill and sale-fruit modes are. Normal mode should be pinned down too: collect shown, add-to-cart enabled, and now-buy selling at the regular price through to the order screen. Then a mode mix-up cannot slip through.

The class comment says the three entry paths are checked for the prices, buttons and type extra each mode gives. Only two of them really are. The seckill test asserts that `tv_collect` is GONE and `tv_add_cart` is disabled. It then goes through `tv_now_buy`, the "specofication" sheet and `tv_pop_sure` to the order screen. The sale-fruit test checks the hidden collect button and the sheet's stock. The normal-mode test, `normalModeFromHotGoodsShowsTheGoodsAndRecordsAFootprint`, stops at the overview texts, the detail WebView and the footprint. It never looks at the buttons or at what now-buy sells at.

Suppose a change in how the screen reads its type extra made hot goods fall into seckill behaviour. The current normal test would still pass, because title, price 39.9, postage and footprint come from the overview. Only the seckill and sale-fruit tests would state the button rules, and only for those modes. The missing half is the positive case: in normal mode `tv_collect` is VISIBLE and `tv_add_cart` is enabled. The sheet opened by now-buy should quote the regular price, containing "39.9", not seckill's "19.9".

I put the button assertions straight into the existing normal-mode test, next to the overview checks. That test already logs in and opens hot goods, so nothing extra is needed, and they sit right where the mode is first visible. The purchase path goes in its own test after the seckill test, mirroring its shape. It logs in, opens hot goods, clicks `tv_now_buy`, reads `tv_pop_price` from the "specofication" sheet, confirms, and takes the started SureOrderActivity with `startNext`. I considered putting the purchase into the footprint test as well. But that test ends on an asynchronous `waitFor` against the backend, and mixing a started order activity into it would blur what fails. I also avoid asserting the type extra or the goods bean id for normal mode. Unlike seckill's 1 and sale fruit's 5, no value for normal mode is established anywhere, so guessing one would pin down something unverified. Instead, the intent must carry a `TreeBean` under "goods". Without that the order screen has nothing to show.

Edge cases are few. The sheet is looked up by the same "specofication" tag the other tests use, and the default size quotes 39.9 like the overview. Using `peekNextStartedActivity` leaves the intent queued, so `startNext(SureOrderActivity.class)` still succeeds, exactly as in the seckill test. Login is needed before now-buy, as in the other purchase test.

As an example, today, if hot goods opened with the collect button hidden, every normal-mode assertion would still hold. With the new lines, `assertEquals(View.VISIBLE, …tv_collect…)` fails. If the sheet quoted 19.9 instead of 39.9, nothing fails today. The new test fails on `tv_pop_price` not containing "39.9".

@@ -46,6 +46,10 @@
         assertTrue(text(overview, R.id.tv_now_price).contains("39.9"));
         assertEquals("满59包邮", text(overview, R.id.tv_postage));
         assertEquals(View.VISIBLE, overview.findViewById(R.id.ll_evalute).getVisibility());
+        // Unlike the seckill and sale-fruit modes, normal mode keeps the collect button and
+        // allows adding to the cart.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_collect).getVisibility());
+        assertTrue(goods.findViewById(R.id.tv_add_cart).isEnabled());
         WebView detail = page(goods, 2).getView().findViewById(R.id.web_goods_detail);
         // The detail page renders the goods description HTML in a WebView, and the shadow records
         // the last data loaded into it.
@@ -82,6 +86,23 @@
         assertEquals(1, order.getIntExtra("type", 0));
         // Checks the extras handed to the order screen: type 1, and a goods bean whose id is 1.
         assertEquals(1, ((TreeBean) order.getParcelableExtra("goods")).getId());
+        startNext(SureOrderActivity.class);
+    }
+
+    @Test
+    public void normalModeNowBuySellsAtTheRegularPrice() {
+        login(PHONE);
+        GoodsActivity goods = openHotGoods();
+
+        // The now-buy sheet quotes the regular price, not the seckill one.
+        click(goods, R.id.tv_now_buy);
+        View sheet = sheet(goods, "specofication");
+        assertTrue(text(sheet, R.id.tv_pop_price).contains("39.9"));
+        assertFalse(text(sheet, R.id.tv_pop_price).contains("19.9"));
+        click(sheet, R.id.tv_pop_sure);
+        // peekNextStartedActivity leaves the intent queued for startNext below.
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(order.getParcelableExtra("goods") instanceof TreeBean);
         startNext(SureOrderActivity.class);
     }
 
